The price notice screen says the same things several times over. The init and submit requests each spell out the full endpoint call. Their two replies go through identical nested checks before anything useful happens. The submit click keeps its three messages apart by repeating and negating earlier conditions in each later check. A change to any of these rules has to be made in several places, and a missed one lets the two flows drift apart. Each rule should be stated once, with requests, messages, prefilled phone, result code and closing behaviour exactly as today.

This screen has two network exchanges, one that loads a default phone number and one that submits the price notice. They go to the same endpoint, noticeArrivalordecline, with the same boolean argument and the same reply class, NetNoticeInfo. Only the parameter map and the flag differ, yet both calls are written out in full. A reader has to compare two long lines to learn that they agree, and a change to the endpoint has to be made twice.

The replies repeat more. For each flag, onSuccess tests that netObj is a NetNoticeInfo, casts it, asks handleResponseError whether the reply is an error, and then requires a non-null body. Only after that do the branches differ: one fills the phone field, the other shows an optional message, sets RESULT_OK and finishes. The real work sits three or four levels deep, and the rule for a usable reply exists in two copies that happen to match.

The submit click has the same trouble in another shape. Its three toasts are independent if statements that must never fire together, so each later one carries the negation of the earlier ones. The third asks for a malformed phone, a non-empty phone and a non-empty price all at once. A fourth check would need three negations, and forgetting one would show two toasts for one tap. The order is a priority list, and an else-if chain says that directly.

I give each repeated rule one home. A small private method sends a map to the notice endpoint under a given flag, another turns a message id into a short toast, and a third returns the reply as a NetNoticeInfo only when it can be used, and null otherwise. All three are private to the activity, so nothing changes for the favourites list and merchandise fragments that build intents for this class.

The tempting alternative in onSuccess is to do the type and error checks once, above the switch. That is shorter, but it would also run handleResponseError for a flag that matches neither case, and today such a reply does nothing in the switch. Calling the shared check inside each case keeps that exactly as it is. The cost is one extra line per case and two differently named locals, because both declarations now sit directly in the switch and share its scope.

The order inside the shared reply check matters. The type test has to come first, since the cast depends on it. handleResponseError has to run before the body is looked at, because a reply can be an error and lack a body as well, and today the error handling gets its turn in that case. With the error call on the left of the or, it still runs once for every NetNoticeInfo, and the body is examined only when it returns false.

Take a submit reply of the right type that is no error but has a null body. Today the outer conditions pass, the body test fails, and the screen stays open with no message. Under the new code the shared check returns null and the submit case skips everything, with the same result. If the body is present and successMessage is empty, both forms skip the toast, set RESULT_OK and finish. For the init flag, a body without a phone leaves the phone field untouched either way, because the phone test stays in that case where it belongs.

For the click, take a price of "80" and an empty phone. Today the first condition is false, the second is true and shows the empty-number text, and the third fails on the phone length. In the chain the second branch shows that same text and the third is never reached. With an empty price and a phone of "123", today only the first condition holds, because the other two require a non-empty price; the chain stops at its first branch. No combination of lengths yields two toasts or a different one.

One detail I keep on purpose is that the price check reads prePriceEdit.length() and not the trimmed prePrice. A field holding a single space therefore counts as filled in, today and afterwards. Switching to the trimmed string would look tidier, but it would change which message appears, and this work is not meant to change what the user sees.

I also leave the condition that guards the submit request as a separate if instead of making it the last else of the chain. Folding it in would save the second isPhoneNumber call, but it would then rest on how parseDoubleSafe and isPhoneNumber treat empty text. They probably give zero and false, but the equivalence would no longer follow from this method alone. A target of "0" with a valid phone still passes all three checks, sends nothing and shows nothing.

The loading dialog stays at the two call sites too. Both show it before building the parameter map, and moving showLoading into the shared sender would reverse that, since the map is an argument and has to exist before the call. The effect would probably be invisible, but keeping the order costs one line in each place. The sender then does one thing, and the note in initListeners about when the dialog closes still sits next to the line it describes.

The comments around these checks need to follow the code. The one about the three toasts describes how the conditions are written, which stops being true, so it now states the priority instead. The ones in onSuccess speak of a usable reply, and the shared check explains what that means. A test should pin down the message for each mix of empty and malformed fields, a single handleResponseError call per NetNoticeInfo reply, no finish on a null body, and RESULT_OK with or without a success message. It should also check that each exchange still carries its own flag to the same endpoint.

@@ -196,7 +196,15 @@
         // The loading dialog is closed in onSuccess or onError when the init request returns.
         ProgressDialogUtils.showLoading(mActivity);
         Map<String, String> map = NoticeArrivalApi.getInstance().requestDefaultInfo("init");
-        request(FNConstants.ApiConfig.getInstance().wirelessAPI.noticeArrivalordecline, map, REQUEST_INIT, true, NetNoticeInfo.class);
+        sendNoticeRequest(map, REQUEST_INIT);
+    }
+
+    /**
+     * Sends map to the notice endpoint, which serves both the init and the submit request. netFlag
+     * is REQUEST_INIT or REQUEST_SUBMIT and tells the two replies apart.
+     */
+    private void sendNoticeRequest(Map<String, String> map, int netFlag) {
+        request(FNConstants.ApiConfig.getInstance().wirelessAPI.noticeArrivalordecline, map, netFlag, true, NetNoticeInfo.class);
     }
 
     /**
@@ -228,16 +236,14 @@
                 String phone = phoneEdit.getText().toString().trim();
                 Double cPrice = Utils.parseDoubleSafe(goodsPrice);
                 Double pPrice = Utils.parseDoubleSafe(prePrice);
-                // The three checks below are written so at most one toast shows: empty price, then
-                // empty phone with a price, then a malformed phone with both filled.
+                // At most one toast shows, in this order: empty price, empty phone, malformed
+                // phone.
                 if (prePriceEdit.length() == 0) {
-                    ToastUtils.showShortToast(mContext.getResources().getString(R.string.rtfn_price_notice_price_empty));
-                }
-                if (phone.length() == 0 && prePriceEdit.length() != 0) {
-                    ToastUtils.showShortToast(mContext.getResources().getString(R.string.rtfn_price_notice_number_empty));
-                }
-                if (!Utils.isPhoneNumber(phone) && phone.length() != 0 && prePriceEdit.length() != 0) {
-                    ToastUtils.showShortToast(mContext.getResources().getString(R.string.rtfn_price_notice_number_format_error));
+                    showSubmitError(R.string.rtfn_price_notice_price_empty);
+                } else if (phone.length() == 0) {
+                    showSubmitError(R.string.rtfn_price_notice_number_empty);
+                } else if (!Utils.isPhoneNumber(phone)) {
+                    showSubmitError(R.string.rtfn_price_notice_number_format_error);
                 }
                 // Sends only when the target is above zero and not above the current price, and
                 // the phone is valid. For example, current "100" with target "80" is sent, while
@@ -245,7 +251,7 @@
                 if(( pPrice<= cPrice && pPrice > 0) && Utils.isPhoneNumber(phone)) {
                     ProgressDialogUtils.showLoading(mActivity);
                     Map<String, String> map = NoticeArrivalApi.getInstance().requestPriceDeclineNotice(phone, "decline", prePrice, smSeq, goodsName, shareUrl, goodsPrice, itType);
-                    request(FNConstants.ApiConfig.getInstance().wirelessAPI.noticeArrivalordecline, map, REQUEST_SUBMIT, true, NetNoticeInfo.class);
+                    sendNoticeRequest(map, REQUEST_SUBMIT);
                     // The tracking event holds the desired price and sms_status "1", with smSeq as
                     // content. It fires right after the request is queued, without waiting for the
                     // reply.
@@ -261,6 +267,13 @@
     }
 
     /**
+     * Shows the string behind messageId as a short toast when a submit check fails.
+     */
+    private void showSubmitError(int messageId) {
+        ToastUtils.showShortToast(mContext.getResources().getString(messageId));
+    }
+
+    /**
      * Reformats the target price as it is typed. Each setText here runs this watcher again on the
      * new text.
      */
@@ -353,6 +366,21 @@
         return map;
     }
 
+    /**
+     * Returns netObj as a NetNoticeInfo with a non-null body, or null when the reply cannot be
+     * used: it has another type, handleResponseError returns true for it, or it has no body.
+     */
+    private NetNoticeInfo getUsableNotice(int netFlag, Object netObj) {
+        if (!(netObj instanceof NetNoticeInfo)) {
+            return null;
+        }
+        NetNoticeInfo netNoticeInfo = (NetNoticeInfo) netObj;
+        if (handleResponseError(netFlag, netNoticeInfo) || netNoticeInfo.body == null) {
+            return null;
+        }
+        return netNoticeInfo;
+    }
+
     @Override
     public void onSuccess(int netFlag, Object netObj, boolean flag, String order) {
         // The dialog is dismissed first, so it also closes when netObj is null and the method
@@ -363,34 +391,25 @@
         }
         switch (netFlag) {
             case REQUEST_INIT:
-                if (netObj instanceof NetNoticeInfo) {
-                    NetNoticeInfo netNoticeInfo = (NetNoticeInfo) netObj;
-                    // The phone is prefilled only when handleResponseError returns false and the
-                    // body carries a phone.
-                    if (!handleResponseError(netFlag, netNoticeInfo)) {
-                        if (netNoticeInfo.body != null && netNoticeInfo.body.phone != null) {
-                            phoneEdit.setText(netNoticeInfo.body.phone);
-                        }
+                // The phone is prefilled only when the reply is usable and carries a phone.
+                NetNoticeInfo initInfo = getUsableNotice(netFlag, netObj);
+                if (initInfo != null && initInfo.body.phone != null) {
+                    phoneEdit.setText(initInfo.body.phone);
+                }
+                break;
+
+            case REQUEST_SUBMIT:
+                // RESULT_OK and finish happen only with a usable reply; a null body leaves the
+                // screen open with no message.
+                NetNoticeInfo submitInfo = getUsableNotice(netFlag, netObj);
+                if (submitInfo != null) {
+                    // The success message is optional; without it the screen still closes with
+                    // RESULT_OK.
+                    if (!StringUtils2.getInstance().isEmpty(submitInfo.body.successMessage)) {
+                        ToastUtils.showShortToast(submitInfo.body.successMessage);
                     }
-                }
-                break;
-
-            case REQUEST_SUBMIT:
-                if (netObj instanceof NetNoticeInfo) {
-                    NetNoticeInfo netNoticeInfo = (NetNoticeInfo) netObj;
-                    if (!handleResponseError(netFlag, netNoticeInfo)) {
-                        // RESULT_OK and finish happen only with a non-null body; a null body
-                        // leaves the screen open with no message.
-                        if (netNoticeInfo.body != null) {
-                            // The success message is optional; without it the screen still closes
-                            // with RESULT_OK.
-                            if (!StringUtils2.getInstance().isEmpty(netNoticeInfo.body.successMessage)) {
-                                ToastUtils.showShortToast(netNoticeInfo.body.successMessage);
-                            }
-                            setResult(RESULT_OK);
-                            mActivity.finish();
-                        }
-                    }
+                    setResult(RESULT_OK);
+                    mActivity.finish();
                 }
                 break;
         }
